The face-photo screen always opens the front camera when the device has one, and the user has no way to change that. A driver who wants someone else to take the picture, or whose front camera is poor, is stuck with the selfie lens. Tapping the preview should swap between the front and back cameras. The choice should survive leaving and returning to the screen, and survive a rotation. Devices with only one facing should behave as they do now. A tap made after the shutter has been pressed must not disturb the shot.

Right now onResume picks the camera every time it runs. It resets cameraId to 0, walks Camera.getNumberOfCameras(), and stops at the first camera whose facing is CAMERA_FACING_FRONT. Camera 0 stays as the fallback. Nothing else in the activity ever changes cameraId. The only click listener belongs to the capture button, and the SurfaceView with id camera_preview only gets the holder callback. So the front camera is simply imposed, and a driver whose photo is being taken by another person has to hold the phone backwards.

I want a tap on the preview to swap to a camera of the other facing. A dedicated switch button would be the more obvious control, but the layout is a separate resource with only camera_preview and camera_capture in it as far as this class uses. A tap on the preview needs nothing new outside the class, and the preview already fills the role of "the camera area". So I attach an OnClickListener to the preview in onCreate that calls a new switchCamera.

The selection loop in onResume becomes a small helper, findCamera(facing). It returns the index of the first camera with that facing, or -1 when there is none. onResume and switchCamera both need exactly that search. The -1 lets switchCamera tell "no such camera" apart from "it is camera 0". onResume maps -1 to 0, which keeps today's fallback.

onResume must also stop forcing the front facing, or every pause would undo the user's choice. I add a wantedFacing field that starts as CAMERA_FACING_FRONT, so the first opening is unchanged. A successful swap updates it. It goes into the instance-state bundle under a private key, so rotating the device recreates the activity on the same facing. onCreate reads it back only when savedInstanceState is non-null. A fresh launch still starts on the front camera.

Which way is "the other way"? The obvious answer is the opposite of wantedFacing, but that is wrong on a device without a front camera. There onResume falls back to camera 0, which is a back camera, while wantedFacing still says front. The opposite of wantedFacing would be back, findCamera would return 0 again, and the tap would uselessly reopen the same camera. So switchCamera reads the CameraInfo of the camera actually open, cameraId, and takes the opposite of its facing. On a back-only device the other facing is front, findCamera returns -1, and the tap does nothing. That is the same as today.

The swap itself has to respect the camera API. Only one camera may be open at a time, so the current one is stopped and released before Camera.open is called on the new index. Opening can throw RuntimeException, for example when another app holds that camera. onResume handles that by toasting "ไม่สามารถเปิดกล้องได้", setting RESULT_CANCELED and finishing. Finishing just because the user's second choice is busy would be harsh, when the camera they were happily using is still there. So on failure I reopen the previous index, and cameraId and wantedFacing are left unchanged. Only if that reopening also throws does the code use the same toast, cancelled result and finish as onResume. The facing fields are updated only after Camera.open succeeds, so a failed swap leaves no mismatch between cameraId and the open camera.

After a successful swap the preview restarts through startPreview, guarded by holder != null just as in onResume. startPreview calls displayOrientation(), and both displayOrientation and pictureRotation read cameraId. So the new camera's mount angle and mirroring are used for both the preview and the saved shot without touching those methods. Take a back camera mounted at 90 and a front camera mounted at 270, with the screen at 0. On the back camera the preview gets (90 - 0 + 360) % 360 = 90 and the picture is turned 90. On the front camera the preview gets (360 - 270) % 360 = 90 and the picture is turned 270. Swapping just switches which of these applies.

There is one real hazard. takePicture hands the camera a JPEG callback, and the activity only finishes inside that callback. If the user taps the preview between pressing capture and the callback firing, switchCamera would release the camera mid-capture, and the callback would probably never come. The user would be left on a frozen screen. I add a capturing flag that takePicture sets after its null guard and switchCamera checks. The capture button's own behaviour is otherwise untouched. After a successful callback the activity finishes, so the flag never needs clearing on that path. A pause during capture is different: onPause releases the camera and the pending shot is lost with it. So onResume clears capturing when it opens a fresh camera, and the preview can be tapped again afterwards.

The existing null-camera convention carries over. switchCamera returns at once when camera is null, as startPreview and takePicture already do. That makes a tap between onPause and the next onResume harmless. The onPause comment lists the methods the null field disables, so it has to name switchCamera too. The onResume comment about resetting to the front camera becomes false and is rewritten. The file's header comment and the class Javadoc both describe the preview as using the front camera, and they need the swap mentioned.

Here are concrete examples. On a phone with camera 0 facing back and camera 1 facing front, the screen today opens camera 1, a tap on the preview does nothing, and every resume opens camera 1. With the new lines the screen still opens camera 1 first. A tap finds the open camera is front, looks up back, gets 0, releases 1, opens 0, and sets cameraId 0 and wantedFacing back. A pause and resume then opens camera 0 again, and so does a rotation, because the facing comes back from the bundle. A second tap returns to camera 1. On a phone whose only camera is 0 facing back, both today and after the change the screen opens camera 0 and a tap changes nothing.

Nothing a caller sees changes. The launching code in both dialog item lists only sets the class and the "requestClass" extra. The result data, setImageUri calls and the "taxiFaceCropTemp" and "taxiFaceCrop" preferences are produced exactly as before, whichever camera took the picture. The saved file name, folder and FACE_SIZE are untouched.

I also considered remembering the facing in SharedPreferences across launches, like the face-crop keys. That would make a one-off choice sticky for every later photo, and it would add a stored setting that nothing else reads. The instance-state bundle covers the pause and rotation cases that matter during one capture session.

A test on a device or emulator with both facings should pin down four things. The first tap on the preview switches to the back camera, and the preview orientation matches that camera's mount angle. The choice persists across a pause and resume and across a rotation. A tap after pressing capture neither crashes nor blocks the result, and the photo still arrives with RESULT_OK. On a single-camera emulator, taps must leave the preview running on camera 0. If possible, simulating a busy second camera should show the activity falling back to the first camera instead of finishing.

@@ -1,6 +1,7 @@
 /*
- * onResume opens the front camera, or else camera 0, and surfaceCreated stores the preview
- * surface. Whichever of the two comes second starts the preview, and onPause releases the camera.
+ * onResume opens a camera of the wanted facing (front at first), or else camera 0, and
+ * surfaceCreated stores the preview surface. Whichever of the two comes second starts the preview,
+ * and onPause releases the camera. Tapping the preview swaps to a camera of the other facing.
  * The capture button leads to takePicture. Its JPEG callback runs saveFace, which decodes, turns,
  * crops and writes the file. Then deliver publishes the Uri and sets the result, and the activity
  * finishes either way.
@@ -28,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Takes the driver's face photo. The preview uses the front camera when there is one. The shot is
- * turned upright, cut to the centred square, scaled to FACE_SIZE and saved as a JPEG under
+ * Takes the driver's face photo. The preview starts on the front camera when there is one, and a
+ * tap on the preview swaps between the front and back cameras. The shot is turned upright, cut to
+ * the centred square, scaled to FACE_SIZE and saved as a JPEG under
  * TEMPTaxiBeam. The file's Uri is handed back the ways the callers read it: the result data, the
  * caller's static setImageUri ("requestClass" 0 RegisterTaxiActivity, 1 TaxiActivity) and the
  * "taxiFaceCropTemp" preference, which BaseActivity.saveFaceCropFromTemp makes permanent once the
@@ -42,8 +44,23 @@
      */
     private static final int FACE_SIZE = 512;
 
+    /**
+     * Bundle key under which the wanted facing survives a recreation of the activity.
+     */
+    private static final String STATE_FACING = "cameraFacing";
+
     private Camera camera;
     private int cameraId;
+    /**
+     * The facing onResume looks for first. It starts as front and follows each swap made by a tap
+     * on the preview.
+     */
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Set once takePicture has asked the camera for a shot, so a tap on the preview cannot release
+     * the camera before the JPEG callback runs.
+     */
+    private boolean capturing;
     private SurfaceHolder holder;
     private int requestClass;
 
@@ -54,9 +71,19 @@
         // Any value other than 0 or 1, the default 2 included, sets neither caller's static Uri.
         // Only the temp preference and the result data carry the photo then.
         requestClass = getIntent().getIntExtra("requestClass", 2);
+        if (savedInstanceState != null) {
+            wantedFacing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
 
         SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
+        // A tap on the preview swaps between the front and back cameras.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         findViewById(R.id.camera_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on each resume, so a device without a front camera falls back to camera 0. The
-        // loop keeps the first front camera it finds.
-        cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
+        // Chosen again on each resume: the first camera of the wanted facing, or camera 0 on a
+        // device that has none of that facing. A shot asked for before the pause is lost with the
+        // released camera, so capturing starts over.
+        capturing = false;
+        cameraId = findCamera(wantedFacing);
+        if (cameraId < 0) {
+            cameraId = 0;
         }
         try {
             camera = Camera.open(cameraId);
@@ -98,12 +122,18 @@
     protected void onPause() {
         super.onPause();
         // The camera is released on every pause so other apps can open it. The null field makes
-        // startPreview and takePicture do nothing until the next resume.
+        // startPreview, switchCamera and takePicture do nothing until the next resume.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, wantedFacing);
     }
 
     @Override
@@ -139,10 +169,70 @@
         }
     }
 
+    /**
+     * Index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the open camera for the first one of the other facing. Nothing happens while no camera
+     * is open, once a shot has been asked for, or on a device with cameras of one facing only.
+     */
+    private void switchCamera() {
+        if (camera == null || capturing) {
+            return;
+        }
+        // The other facing is taken from the camera actually open, not from wantedFacing, because
+        // onResume may have fallen back to camera 0 with a different facing.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCamera(otherFacing);
+        if (otherId < 0) {
+            return;
+        }
+        // Only one camera may be open at a time, so the current one is released first.
+        int previousId = cameraId;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        try {
+            camera = Camera.open(otherId);
+            cameraId = otherId;
+            wantedFacing = otherFacing;
+        } catch (RuntimeException e) {
+            // The other camera is busy or broken. Go back to the one that was open; only when that
+            // fails too does the activity give up, as onResume does.
+            try {
+                camera = Camera.open(previousId);
+            } catch (RuntimeException again) {
+                Toast.makeText(this, "ไม่สามารถเปิดกล้องได้", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+        // startPreview reads cameraId, so the display orientation follows the new camera.
+        if (holder != null) {
+            startPreview();
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             return;
         }
+        capturing = true;
         // Only the JPEG callback is given. The activity finishes after it whether or not the save
         // worked.
         camera.takePicture(null, null, new Camera.PictureCallback() {
